On the news detail screen the entry's link can only be opened, by tapping the browse button. There is no way to send it to someone or save it to another app from there. Let a long press on that button offer the link, with the news title, through the system share sheet. A normal tap must keep opening the page as it does now.

The browse button gets a single listener today, through `setOnClickListener(this)`, and `onClick` builds an `android.intent.action.VIEW` intent from the entry's content URL. That is the only thing the button does with the link. Someone who wants to mail a news item or keep it in a notes app has to open the page first and share from there. The controller already holds both pieces a share needs, the title and the content URL in `mInfoData`, so the gap can be closed here.

I hang the action on a long press of the existing button. A separate share button would need a new view in the layout and probably a translated label, which is a lot for an action that concerns the same link. The class already acts as its own click listener, so implementing `View.OnLongClickListener` as well follows its habit. The share itself is an `ACTION_SEND` intent of type `text/plain`, with the title as subject and the URL as text, wrapped in `Intent.createChooser`. I pass null as the chooser title so that the platform supplies its own heading and no new string is required. The chooser also copes by itself when no app accepts text, so I do not query for handlers first.

Both gestures need the same answer to one question: is there a link at all? At present `onClick` works that out with a local `flag` set in two steps. Writing that out again would invite the two gestures to drift apart, so I move it into a private `hasContentUrl()` and let both call it. `TextUtils.isEmpty` is true for null as well as for an empty string, so the shorter expression gives the same result as the old pair of tests, and a null `mInfoData` still yields false.

Take an entry titled "Spring update" with a non-empty content URL. Under the present lines a tap opens the page, and so does holding the button and letting go, because no long-press listener is set. Afterwards the tap still opens the page, while the hold brings up the share sheet with "Spring update" as subject and the URL as text. With a content URL of "", `flag` stays false today and a tap launches nothing. `hasContentUrl()` is false too, so the tap still launches nothing and `onLongClick` returns false without starting anything.

The changed result of a hold is the one thing existing users may notice. `onLongClick` has to return true after starting the chooser, otherwise releasing the finger would also count as a click and open the page on top. I send no tracking event for a share, since none is defined for it here. A test should pin down the extras inside the chooser's target intent, the true return value for an entry with a link, the false one for a null or empty URL and for a missing entry, and that a plain tap still fires the view intent.

@@ -49,7 +49,7 @@
 import kotlin.math.MathKt;
 import kotlin.text.StringsKt__AppendableKt;
 
-public class NewsDetailController implements View.OnClickListener {
+public class NewsDetailController implements View.OnClickListener, View.OnLongClickListener {
     /**
      * GUID of the entry on screen, read from the intent extra "GUID". DeleteNewsListener deletes
      * by this value.
@@ -107,6 +107,8 @@
             mDescription = (TextView) mActivity.findViewById(R.id.info_detail_description);
             mBrowseButton = (Button) mActivity.findViewById(R.id.info_detail_browse_btn);
             mBrowseButton.setOnClickListener(this);
+            // A tap opens the content URL, a long press shares it.
+            mBrowseButton.setOnLongClickListener(this);
             mScrollView = (ScrollView) mActivity.findViewById(R.id.info_detail_scroll_view);
             mScrollView.setVerticalFadingEdgeEnabled(true);
             int fadingEdgeLength = QrUtil.dpToPixel(30);
@@ -228,15 +230,34 @@
         }
     }
 
+    /**
+     * True when there is an entry with a non-null, non-empty content URL to open or share.
+     */
+    private boolean hasContentUrl() {
+        return mInfoData != null && !TextUtils.isEmpty(mInfoData.getContentUrl());
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only the browse button is handled, and only when the entry has a link to share.
+        if (v.getId() != R.id.info_detail_browse_btn || !hasContentUrl()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mInfoData.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, mInfoData.getContentUrl());
+        // With a null title the chooser uses the system's own heading.
+        mActivity.startActivity(Intent.createChooser(intent, null));
+        // Consumes the press, so that releasing the button does not open the page as well.
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         // Only the browse button is handled; clicks from any other view are ignored.
         if (v.getId() == R.id.info_detail_browse_btn) {
-            boolean flag = false;
-            if (mInfoData == null ? false : mInfoData.getContentUrl() != null) {
-                flag = !TextUtils.isEmpty(mInfoData.getContentUrl());
-            }
-            if (flag) {
+            if (hasContentUrl()) {
                 String contentUrl = mInfoData.getContentUrl();
                 Uri uri = Uri.parse(contentUrl);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
